Several paged lists can only be asked for by page number: loyalty transactions, invoice totals, discounts, FAQ and special offers. The server then chooses how many items each page holds. Other lists in the same interface, such as user issues and store comments, already let the app pick a page size, so screens cannot page these lists in a consistent way.

Messages have a related gap. The only way to list them is through a search, so showing the whole inbox means sending an empty search term.

Each of these lists should accept a caller-chosen page size, and the inbox should be listable without a search. Existing calls must keep sending exactly what they send today.

The interface has two conventions for paging. getUserIssues, searchMessages and getStoreComments put both a page number and a page size into the path, one segment each. getPointTransactions, getShoppingDetails, getDiscounts, getFaq and getSuggestions put only the page number there. The comment on getPointTransactions says so directly: only the page number goes into the path, and no page size is sent. For those five lists the page size is whatever the server uses by default. A screen that wants a short preview or a denser list has no way to ask for either.

Messages are awkward in a different way. searchMessages is the only message listing, and its search term is a required path segment. To show every message, a caller has to pass some value for search. Retrofit rejects null for a @Path argument and accepts an empty string, so searchMessages(1, 10, "") builds messages/1/10/ with a trailing empty segment. Whether the server routes that to an unfiltered list is doubtful, and the interface gives no cleaner option.

I want to add the missing form to each of these lists rather than change the existing methods. Callers probably call getDiscounts(page), getFaq(page) and the others in many places. Changing their signatures would break those callers. It would also change requests that the server handles today, and the server may depend on those exact URLs. So every existing method and route stays as it is, and I add a second method of the same name with an extra int pageSize. Retrofit parses annotations separately for each java.lang.reflect.Method, so overloads in a service interface are fine. Each overload gets its own @GET template. A one-argument call keeps building exactly the same request as now.

I also considered a @Query("pageSize") parameter on the existing methods. A @Query int cannot be null, so it would need to be Integer, and every existing call site would have to pass something. It would also mix two styles in one interface, because the lists that already have a page size take it as a path segment. Following the getUserIssues and getStoreComments pattern keeps the URLs predictable. For example, getDiscounts(3, 15) requests discounts/3/15, just as getUserIssues(2, 20) requests issues/userIssues/2/20.

The new routes are LoyaltyLevels/LoyaltyTransactions/{page}/{pageSize}, LoyaltyLevels/TotalInvoices/{page}/{pageSize}, discounts/{page}/{pageSize}, faq/{page}/{pageSize} and SpecialOffers/{page}/{pageSize}. They use the same prefix and page segment as their one-argument counterparts, with one more segment. They still have to be checked against the server, but they follow the shape the server already uses for issues and comments.

For messages I add getMessages(page, pageSize) on messages/{page}/{pageSize}. It is simply searchMessages without the last segment, so the inbox can be listed without inventing a search term. searchMessages itself stays unchanged. Its comment gets one more sentence pointing empty searches to the new method and explaining that an empty string leaves a trailing slash.

The discounts prefix needs some care. getDiscountDetail's comment already says the id string takes the place of the page number, and that is still literally true: getDiscounts(3) and getDiscountDetail("3") both request discounts/3. The server tells them apart by the content of that one segment. The new page-size form has two segments after discounts, so it cannot collide with either. I extend the getDiscountDetail comment to say this, so nobody reads the new route as a third meaning of the same segment.

SpecialOffers is similar. The new GET SpecialOffers/{page}/{pageSize} has two variable segments. The existing POST SpecialOffers/confirm has one fixed segment and a different HTTP method, and the POST to SpecialOffers has no segment at all. None of these overlap.

The comment on the one-argument getPointTransactions becomes misleading once an overload exists. Its claim that no page size is sent is still true of that method, but a reader could take it as a limit of the whole endpoint. I reword it so it says the server picks the size and points to the two-argument form. I also add a short paragraph to the header comment that states the paging convention once: a page-only form leaves the size to the server, and a page-and-size form appends the size as the next segment.

Edge cases are few, because Retrofit converts an int path value with its string form. A pageSize of 0 or a negative number is sent as given, so getFaq(1, -5) requests faq/1/-5. I would rather let the server answer that than add validation to an interface that has none anywhere else, and I say so in the header comment so callers know the interface does not check. Large values behave the same way.

All new methods return Observable like their siblings. What the interface's comments say about them therefore still holds: the request is sent when subscribed, it runs on the subscribing thread unless subscribeOn is applied, and a non-2xx reply arrives as an HttpException. The response types are the ones the one-argument forms already use, so no new model classes or imports are needed, and ApiClient.getApiService keeps returning a proxy of the same interface.

Nothing else in the file has to change. refreshToken, fetchImage and the @Url methods are unrelated to paging. getUserIssues, getStoreComments and the existing searchMessages already take a page size.

A test built on MockWebServer should pin down both sides of each pair. getPointTransactions(2) must still request LoyaltyLevels/LoyaltyTransactions/2. getPointTransactions(2, 25) must request LoyaltyLevels/LoyaltyTransactions/2/25. The same check applies to TotalInvoices, discounts, faq and SpecialOffers. getMessages(1, 10) must request messages/1/10 with no trailing slash, while searchMessages(1, 10, "milk tea") still requests messages/1/10/milk%20tea. A further check should confirm that getDiscountDetail("3") still requests discounts/3.

@@ -5,6 +5,11 @@
  * subscribed, while refreshToken and fetchImage return a Call that the caller executes or
  * enqueues. Path placeholders are filled from method arguments, and the Gson converter with its
  * date adapter converts both bodies and replies.
+ *
+ * Paged lists come in pairs. The form that takes only a page number leaves the page size to the
+ * server. The form that also takes pageSize appends it as the next path segment, the way
+ * getUserIssues and getStoreComments already do. Neither form checks its numbers; they are sent
+ * as given and the server decides what a zero or negative value means.
  */
 package com.evdaza.myrefah.network;
 
@@ -112,11 +117,20 @@
     Observable<IssueTypeResponse> getIssueTypes();
 
     /**
-     * Only the page number goes into the path, and no page size is sent.
+     * Only the page number goes into the path, so the server picks the page size. Use the
+     * two-argument form to choose it.
      */
     @GET("LoyaltyLevels/LoyaltyTransactions/{page}")
     Observable<PointTransactionResponse> getPointTransactions(@Path("page") int page);
 
+    /**
+     * Sends the page size as a second path segment, so getPointTransactions(2, 25) requests
+     * LoyaltyLevels/LoyaltyTransactions/2/25. The one-argument form still requests the route
+     * without a size.
+     */
+    @GET("LoyaltyLevels/LoyaltyTransactions/{page}/{pageSize}")
+    Observable<PointTransactionResponse> getPointTransactions(@Path("page") int page, @Path("pageSize") int pageSize);
+
     @GET("LoyaltyLevels")
     Observable<UserLoyaltyResponse> getUserLoyalty();
 
@@ -127,6 +141,13 @@
     Observable<ShoppingDetailResponse> getShoppingDetails(@Path("page") int page);
 
     /**
+     * Same list as getShoppingDetails(page), with the page size chosen by the caller, so
+     * getShoppingDetails(1, 10) requests LoyaltyLevels/TotalInvoices/1/10.
+     */
+    @GET("LoyaltyLevels/TotalInvoices/{page}/{pageSize}")
+    Observable<ShoppingDetailResponse> getShoppingDetails(@Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
      * With an Observable return, a non-2xx reply reaches the subscriber as an HttpException error
      * rather than as a parsed body.
      */
@@ -160,8 +181,16 @@
     Observable<DiscountResponse> getDiscounts(@Path("page") int page);
 
     /**
+     * Same list as getDiscounts(page), with the page size as a second segment, so
+     * getDiscounts(3, 15) requests discounts/3/15.
+     */
+    @GET("discounts/{page}/{pageSize}")
+    Observable<DiscountResponse> getDiscounts(@Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
      * Shares the discounts prefix with getDiscounts; the id string takes the place of the page
-     * number.
+     * number, so getDiscountDetail("3") and getDiscounts(3) both request discounts/3. The paged
+     * form with a size has two segments after the prefix and never meets this route.
      */
     @GET("discounts/{id}")
     Observable<DiscountDetailResponse> getDiscountDetail(@Path("id") String id);
@@ -192,13 +221,28 @@
     Observable<FaqResponse> getFaq(@Path("page") int page);
 
     /**
+     * Same list as getFaq(page), with the page size chosen by the caller, so getFaq(1, 30)
+     * requests faq/1/30.
+     */
+    @GET("faq/{page}/{pageSize}")
+    Observable<FaqResponse> getFaq(@Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
      * All three values are path segments and spaces in search are encoded, so searchMessages(1,
-     * 10, "milk tea") requests messages/1/10/milk%20tea.
+     * 10, "milk tea") requests messages/1/10/milk%20tea. An empty search leaves a trailing slash,
+     * messages/1/10/, so listing every message should go through getMessages instead.
      */
     @GET("messages/{page}/{pageSize}/{search}")
     Observable<MessageResponse> searchMessages(@Path("page") int page, @Path("pageSize") int pageSize, @Path("search") String search);
 
     /**
+     * Lists messages without a search term, so getMessages(1, 10) requests messages/1/10. The
+     * reply has the same shape as a search reply.
+     */
+    @GET("messages/{page}/{pageSize}")
+    Observable<MessageResponse> getMessages(@Path("page") int page, @Path("pageSize") int pageSize);
+
+    /**
      * Deletion is sent as a PUT with the id in the path and no body.
      */
     @PUT("messages/delete/{id}")
@@ -249,6 +293,14 @@
 
     @GET("SpecialOffers/{page}")
     Observable<SuggestionResponse> getSuggestions(@Path("page") int page);
+
+    /**
+     * Same list as getSuggestions(page), with the page size as a second segment, so
+     * getSuggestions(2, 12) requests SpecialOffers/2/12. It is a GET with two segments, so it
+     * does not overlap the POST routes under the same prefix.
+     */
+    @GET("SpecialOffers/{page}/{pageSize}")
+    Observable<SuggestionResponse> getSuggestions(@Path("page") int page, @Path("pageSize") int pageSize);
 
     @POST("SpecialOffers/confirm")
     Observable<ConfirmSuggestionResponse> confirmSuggestion(@Body ConfirmSuggestionRequest confirmSuggestionRequest);
